When a "load more" request on the address list fails, whether from a network or HTTP error or from a response with a non-zero errno, the handler empties the whole list. The user then loses every page already on screen and sees the empty-state warning, even though only the next page failed.

Screens that page through addresses need a way to keep the earlier pages when an appending request fails. The list and warning should then reflect what is still loaded. Refresh-style requests (modes 1 and 2) must still clear on failure. Existing callers must keep today's behaviour unless they opt in.

The handler applies one page of address data to the activity. On the success path it already separates two kinds of request by pageMode. Modes 1 and 2 clear the shared address list before adding, and every other mode appends. The error paths ignore that split. In onFailure, any errno other than 401 calls AddressActivity.getAddresses(activity).clear(). In onSuccess, a non-zero errno takes the else branch, which also clears unconditionally. The comment there says so openly: an error while loading more also drops the earlier pages.

That comment describes a real gap. A user who has scrolled through two pages and pulls up for a third does not expect a single failed request to erase what they were reading. Today the result is an empty list and a visible warning layout. The warning is driven by the size check that follows, which sets layoutWarn to VISIBLE when the list is empty. Nothing was wrong with the first two pages. Only the third request failed.

I do not want to simply change the default. There are probably screens or flows that rely on a failure wiping the list, for example to avoid showing stale data after the session has gone bad in some way other than a 401. The task also says current callers keep today's behaviour. So this becomes an opt-in option on the handler. It gets a new public final boolean, keepOnLoadMoreError, next to pageMode and page, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every call that compiles today still compiles and behaves exactly as before.

The option only matters in appending modes. For modes 1 and 2 the request is meant to replace the list. If it fails, keeping the old content would blur the difference between "refreshed" and "refresh failed", and the replacing modes already clear on success anyway. So the rule is: clear on error when pageMode is 1 or 2, and otherwise clear unless keepOnLoadMoreError is set. I put this in a small private method, clearsOnError, because both error paths need the same decision. Writing the condition inline twice would invite the two copies to drift apart. The method repeats the "pageMode == 1 || pageMode == 2" test used in onSuccess. I leave that test alone rather than rerouting the success path through a shared helper, because the success path's meaning of "replace" is not about errors.

I also considered making the failure behaviour a third value folded into pageMode. pageMode is an int whose meaning the rest of the program probably depends on: it is the mode the request was made with, and callers pass it through. Overloading it would change what existing values mean. A separate boolean keeps pageMode's contract intact and is easy to see at the construction site.

In onFailure, the 401 branch is untouched. It still starts LoginActivity and skips the list handling entirely. The else branch now guards the clear with clearsOnError(). The warning update and AddressActivity.refresh(activity) stay right after it, so the warning layout now follows whatever the list actually holds. If earlier pages were kept, the list is non-empty and layoutWarn goes to GONE. If nothing had been loaded yet, the size is 0 and the warning still shows, which is correct.

In onSuccess, the non-zero errno branch gets the same guard. The size check and the redraw after the if/else already run for every errno, so they need no change. Since the decision is shared, a response body carrying an error code and a transport failure are treated alike, which matches how the two paths were symmetric before.

Several comments become false and must be rewritten. In the class javadoc, "otherwise empties the shared list" now needs the append-mode exception. In onFailure, the remark that a network failure "takes the clearing branch" becomes "takes the non-login branch", because that branch may no longer clear. The comment that the list "is then empty, so the warning layout becomes visible" is no longer always true. The onSuccess comment that a non-zero errno empties the list "whatever the page mode" has to describe the option too.

Consider one example. pageMode is 3, page is 3, ten addresses from pages 1 and 2 are loaded, and the request fails with no error body. Under the present lines, errorResponse is null, so errno is 0. That is not 401, the list is cleared to 0 entries, and layoutWarn becomes VISIBLE. Under the new lines with the handler built through the three-argument constructor, keepOnLoadMoreError is false, clearsOnError() returns true, and the outcome is identical. Built with keepOnLoadMoreError true, clearsOnError() returns false, the ten addresses stay, the size check sees 10, layoutWarn becomes GONE, and the adapter redraws the same rows.

A second example: the success callback receives a body with errno 500, pageMode 1, and the option set to true. Today the list is cleared. With the new lines, mode 1 makes clearsOnError() return true regardless of the flag, so the list is still cleared and the warning shows. This is the intended asymmetry: the flag never weakens a refresh.

One side effect is worth noting. As far as I can tell, the failure paths never call lvAddress.setMode. After a kept-pages failure the pull mode stays as the previous successful page left it, and onRefreshComplete has already run before the branching. If more pages remained, pull-up is still enabled and the user can simply try again. Whether the caller re-requests the same page number or advances it is up to the activity, and that probably still has to be checked where the handler is constructed. The handler itself only reads page for the total_pages comparison on success.

The exception path inside the errno 0 branch is not an error in this sense and is unaffected. It already leaves added addresses in place and logs the exception. A missing result or data likewise leaves the list as it was. Neither reaches the new guard.

A test should pin down four cases with a stub activity. First, the three-argument constructor still clears on a non-401 failure in an appending mode. Second, the four-argument constructor with true keeps the list and hides the warning for both onFailure and a non-zero errno in onSuccess. Third, modes 1 and 2 clear on failure even with the flag set. Fourth, a 401 failure still opens login and leaves the list alone, as before. It should also check that keeping the list on an empty first load still shows the warning, since the size check, not the flag, drives layoutWarn.

@@ -21,7 +21,9 @@
 /**
  * Applies one page of address-list data to AddressActivity. Each outcome first dismisses loading
  * and ends the list's refresh animation. A failure opens the login screen on errno 401 and
- * otherwise empties the shared list. A success with errno 0 parses result.data into AddressInfo
+ * otherwise empties the shared list, unless the request was appending a page and
+ * keepOnLoadMoreError asks to keep the pages already loaded. A success with errno 0 parses
+ * result.data into AddressInfo
  * objects, then replaces or appends them by pageMode. It compares page with meta.total_pages to
  * decide whether pulling up stays enabled. Every path except the login redirect ends by setting
  * the empty-state warning and redrawing.
@@ -38,11 +40,22 @@
      * remain.
      */
     public final int page;
+    /**
+     * When true, a failed request in an appending mode (any pageMode other than 1 or 2) keeps the
+     * addresses loaded by earlier pages instead of emptying the list. Modes 1 and 2 still clear
+     * on failure whatever this says.
+     */
+    public final boolean keepOnLoadMoreError;
 
     public AddressResponseHandler(AddressActivity thisActivity, int pageMode, int page) {
+        this(thisActivity, pageMode, page, false);
+    }
+
+    public AddressResponseHandler(AddressActivity thisActivity, int pageMode, int page, boolean keepOnLoadMoreError) {
         activity = thisActivity;
         this.pageMode = pageMode;
         this.page = page;
+        this.keepOnLoadMoreError = keepOnLoadMoreError;
     }
 
     @Override
@@ -54,15 +67,17 @@
         // switches to login.
         activity.lvAddress.onRefreshComplete();
 
-        // With no error body, errno falls back to 0, so a network failure takes the clearing
+        // With no error body, errno falls back to 0, so a network failure takes the non-login
         // branch rather than the login redirect.
         int errno = errorResponse != null ? errorResponse.optInt("errno") : 0;
         if (errno == 401)
             activity.startActivity(new Intent(AddressActivity.getHostActivity(activity), LoginActivity.class));
         else {
-            // A failure other than 401 discards the addresses already shown. The list is then
-            // empty, so the warning layout becomes visible.
-            AddressActivity.getAddresses(activity).clear();
+            // A failure other than 401 discards the addresses already shown, unless the request
+            // was appending a page and keepOnLoadMoreError asks to keep the earlier pages. The
+            // warning layout then follows whatever the list still holds.
+            if (clearsOnError())
+                AddressActivity.getAddresses(activity).clear();
 
             if (AddressActivity.getAddresses(activity).size() == 0)
                 activity.layoutWarn.setVisibility(View.VISIBLE);
@@ -133,9 +148,10 @@
                 e.printStackTrace();
             }
         } else {
-            // A non-zero errno empties the list whatever the page mode, so an error while loading
-            // more also drops the earlier pages.
-            AddressActivity.getAddresses(activity).clear();
+            // A non-zero errno empties the list in modes 1 and 2. In appending modes it also drops
+            // the earlier pages, unless keepOnLoadMoreError asks to keep them.
+            if (clearsOnError())
+                AddressActivity.getAddresses(activity).clear();
         }
 
         if (AddressActivity.getAddresses(activity).size() == 0)
@@ -146,4 +162,14 @@
         // The redraw runs last so the adapter sees the list in its final state.
         AddressActivity.refresh(activity);
     }
+
+    /**
+     * Tells whether a failed request should empty the address list. Replacing modes 1 and 2
+     * always do, and appending modes do unless keepOnLoadMoreError is set.
+     */
+    private boolean clearsOnError() {
+        if (pageMode == 1 || pageMode == 2)
+            return true;
+        return !keepOnLoadMoreError;
+    }
 }
